The editor cannot currently be used as a viewer. Every typed character is inserted, and Backspace, Delete, Tab, Enter, cut, paste, undo and redo always change the text. An embedding program has no way to show a document that the user can browse and copy from but not modify. There should be a read-only option on the default key handler, off by default. When it is on, keys that would change the text do nothing. Moves, Shift selection, Ctrl+C and Ctrl+A keep working, and the caret is still shown.

The handler has two paths into the text. The first is the KEY_PRESSED branch. It decides with isControl whether a stroke is a command and then dispatches on the exact modifiers: to ctrlControl for Ctrl, to onlyControl for no modifiers, and to shiftControl for Shift alone. The second is the KEY_TYPED branch. It inserts the character through SafeUtil.insertString, using the current style, whenever the press was not already handled, the modifiers are none or Shift alone, and isInvalidChar does not refuse the character. Neither path has any way to stop a change. The only state held is controlTreat, isKeyPressedTreat and the style.

To get a read-only mode, I want one boolean on the handler with a getter and a setter, placed next to getStyle and setStyle. It defaults to false, so every current caller behaves as it does today. Editor constructs the handler with just itself, and the demo only calls setStyle on it, so neither is affected. Callers that want a viewer call setReadOnly(true) on the same handler object the demo already casts to.

The harder question is where to put the check on the press path. One option is to guard individual cases inside ctrlControl and onlyControl. That scatters the rule over seven cases in two methods, and it makes those methods return false for keys they do recognise. I prefer a single predicate, isEditCommand(modify, code), that names the commands which change the text. The dispatch switch in processKeyEvent then runs only when the handler is not read-only or the stroke is not one of those. This mirrors how isControl already lists the commands by modifier and then by key code, so the two lists sit side by side and are easy to keep in step.

The commands that change the text are these. With Ctrl: X, V, Z and Y. Without modifiers: Backspace, Delete and Tab. Ctrl+C and Ctrl+A do not change the text, and neither does any move, whether plain, Shift or Ctrl. None of the Shift commands edit anything, so the predicate returns false for every modifier other than Ctrl and none. Undo and redo are blocked on purpose: a viewer that can roll text back is not read-only.

A blocked command must still be swallowed, not passed on as a typed character. The current structure already handles this. isKeyPressedTreat is set to true for every stroke that isControl accepts, before the dispatch happens, so the "showCaret and return" path still runs. The flag also stays true until KEY_RELEASED, so the following KEY_TYPED event is dropped. Since I only skip the switch and leave the surrounding controlTreat handling alone, controlTreat is still set and cleared around the block in the same way.

The typed path needs a separate guard. Ordinary letters never reach isControl as commands, so blocking commands alone would still let text in. Enter is the subtle case. Its character is 0xA, and the comment on isInvalidChar says that only 0x1 to 0x9 are refused. So today Enter inserts a newline through the typed branch, not through a command. Adding !readOnly to the existing !isKeyPressedTreat condition closes the typed path completely. Enter, letters, digits and Shift+letters are all dropped while read-only. The comment above that condition needs a line so that it is still accurate.

Two worked examples make the difference concrete. With readOnly set, pressing Backspace with no modifiers gives code VK_BACK_SPACE. isInvalidCode returns true and isControl returns true. Today onlyControl would call SafeUtil.backSpace. With the guard, isEditCommand(0, VK_BACK_SPACE) is true, so the switch is skipped, showCaret runs and the method returns. The text is untouched. Typing 'a' with no modifiers: today the KEY_TYPED event passes (0 | SHIFT_MASK) == SHIFT_MASK and isInvalidChar, and "a" is inserted with this.style. With readOnly set, the outer condition is false and nothing happens. With readOnly false, both examples behave exactly as they do now.

On the other side, Shift+Right with readOnly set still reaches shiftControl and calls moveRight(true, true), because isEditCommand returns false for SHIFT_MASK. Ctrl+C still reaches SafeUtil.copy, because VK_C is not in the Ctrl edit list. Ctrl+Backspace is unchanged. It was never a command, and isInvalidCode already marks it handled, so it only shows the caret in either mode.

The mode does not protect against programmatic edits. SafeUtil and Editor methods called directly by other code will still change the text. The option is about keyboard input only, and the field comment says so, so nobody mistakes it for document-level protection. I also keep isControl untouched. Changing it would make blocked keys fall through to the typed path, which is exactly what I must avoid.

A test should build the handler over an editor and set read-only. It should then feed KEY_PRESSED, KEY_TYPED and KEY_RELEASED triples for Backspace, Delete, Tab, Enter, 'a', Ctrl+X, Ctrl+V, Ctrl+Z and Ctrl+Y, and assert that the text is unchanged. It should feed Left, Shift+Right, Ctrl+End and Ctrl+A and assert that the caret or selection moves. Finally it should switch read-only off and check that the same 'a' triple inserts one character.

@@ -33,6 +33,12 @@
      * Passed with every typed character and with Tab; it stays null until setStyle is called.
      */
     private CharacterStyle style;
+    /**
+     * When true, keys that would change the text are swallowed: typed characters, Backspace,
+     * Delete, Tab, cut, paste, undo and redo. Moves, Shift selection, copy and select all still
+     * work. This only concerns keyboard input; it is false by default.
+     */
+    private boolean readOnly = false;
 
     /**
      * Get the char attributes.
@@ -48,6 +54,22 @@
      */
     public void setStyle(CharacterStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Whether keyboard edits are refused.
+     * @return boolean
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Set whether keyboard edits are refused.
+     * @param readOnly true to let the user only move, select and copy.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
@@ -76,20 +98,25 @@
                 isKeyPressedTreat = true;
                 if (!controlTreat) {
                     controlTreat = true;
-                    // The switch needs the modifiers to match exactly, which isControl already
-                    // requires; Ctrl+Shift+Left, for example, is not a command and runs nothing.
-                    switch (modify) {
-                        case KeyEvent.CTRL_MASK:
-                            ctrlControl(code);
-                            break;
-                        case 0:
-                            onlyControl(code);
-                            break;
-                        case KeyEvent.SHIFT_MASK:
-                            shiftControl(code);
-                            break;
-                        default:
-                            break;
+                    // In read-only mode an editing command stays marked handled, so its character
+                    // is not typed, but the command itself is not run.
+                    if (!(readOnly && isEditCommand(modify, code))) {
+                        // The switch needs the modifiers to match exactly, which isControl already
+                        // requires; Ctrl+Shift+Left, for example, is not a command and runs
+                        // nothing.
+                        switch (modify) {
+                            case KeyEvent.CTRL_MASK:
+                                ctrlControl(code);
+                                break;
+                            case 0:
+                                onlyControl(code);
+                                break;
+                            case KeyEvent.SHIFT_MASK:
+                                shiftControl(code);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     controlTreat = false;
                 }
@@ -105,7 +132,9 @@
             char ch = e.getKeyChar();
             // filter control codes. so that control won't add to the buffer
             // since the key pressed methode already handled.
-            if (!isKeyPressedTreat) {
+            // Nothing is typed in read-only mode, including Enter, whose character 0xA is not
+            // refused by isInvalidChar.
+            if (!isKeyPressedTreat && !readOnly) {
                 // True only when the modifiers are none or Shift alone, so Shift+a inserts 'A'
                 // while Ctrl or Alt combinations never insert text.
                 if ((modify | KeyEvent.SHIFT_MASK) == KeyEvent.SHIFT_MASK) {
@@ -331,6 +360,39 @@
     }
 
     /**
+     * Returns true if the key stroke is a command that changes the text; these are the commands
+     * refused in read-only mode.
+     * @param modify The modify key code like the CTRL_MASK.
+     * @param code The actual key code like the VK_BACKSPACE.
+     * @return boolean
+     */
+    private boolean isEditCommand(int modify, int code) {
+        switch (modify) {
+            case KeyEvent.CTRL_MASK:
+                switch (code) {
+                    case KeyEvent.VK_X:
+                    case KeyEvent.VK_V:
+                    case KeyEvent.VK_Z:
+                    case KeyEvent.VK_Y:
+                        return true;
+                    default:
+                        return false;
+                }
+            case 0:
+                switch (code) {
+                    case KeyEvent.VK_BACK_SPACE:
+                    case KeyEvent.VK_DELETE:
+                    case KeyEvent.VK_TAB:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true if the char is in the ascii control region.
      * @param ch the char to check.
      * @return boolean
